Calling setSelect with a negative value other than -1, -2 or -3 is accepted silently. The view then crashes on its next measure pass with an index error from deep inside the layout code, far from the call that caused it. A bad select value should be rejected at the call, with a message that names the allowed values and the value given.

Today setSelect stores whatever int it receives and calls requestLayout. The only interpretation happens later, in onMeasure. There the row branch is guarded by select != -1, select != -2 and select != -3, plus select < linMaxHeightList.size(). That guard does not exclude other negative numbers. Take setSelect(-5) with two rows measured as [50, 30]. Every inequality holds and -5 is less than 2, so the branch runs linMaxHeightList.get(-5). An index exception then escapes from onMeasure during a layout traversal. The stack trace points at the framework's measure machinery rather than at the caller that passed -5, so the real mistake is hard to find.

I want the error to surface where the mistake is made. setSelect will throw an IllegalArgumentException for any value below -3. The message lists the meaning of -1, -2 and -3, says row indices must be 0 or more, and includes the rejected value. With that in place, setSelect(-5) fails right away and says "but was -5". setSelect(-1), setSelect(-2), setSelect(-3) and any non-negative index behave exactly as now, because the check only runs before the existing assignments. The select field starts at -2 and is written only in setSelect, so after this guard onMeasure never sees a value below -3. I still restate the onMeasure condition as select >= 0 && select < linMaxHeightList.size(). This says directly that the branch is for row indices, instead of relying on three inequalities that missed the bad cases. For every value setSelect now accepts, both conditions agree, so the measured sizes do not change.

I also considered rejecting row indices that are too large, checking them against linMaxHeightList in setSelect. That list is rebuilt on every measure and is empty before the first one. Children can also be added or removed after a row is chosen, so a range check at call time would reject legitimate calls made before layout, and it would still miss rows that disappear later. Throwing from onMeasure for a stale index would be worse, because it turns a harmless change of children into a crash in the middle of drawing. I keep the current fallback for that case. A select of 5 with two rows skips the branch and measures like -3: the full content height plus padding, clamped to maxHeight. I write that down in a comment so the fallback reads as deliberate.

The animation methods pass only -1 and -2 to setSelect, and hideAll passes -2, so none of them can hit the new exception. Callers outside this class that pass valid values see no difference. Only callers passing values below -3, which crash today anyway, now get an IllegalArgumentException at the call instead of an index exception later. I add a short doc comment on setSelect that describes the modes and the exception, because the only existing description is the terse field comment.

A test should check four things. setSelect(-4) throws IllegalArgumentException and leaves getSelect() unchanged. setSelect(-3), setSelect(-1), setSelect(-2) and setSelect(0) are accepted. With rows [50, 30], select 1 still measures to 30 plus vertical padding. A select beyond the row count measures the same as -3.

@@ -195,7 +195,10 @@
 
         // Example: select 1 with rows [50, 30] gives a visible height of 30, and layoutTop becomes
         // paddingTop minus 50, which lifts the second row to the top.
-        if (select != -1 && select != -2 && select != -3 && select < linMaxHeightList.size()) {
+        // setSelect rejects values below -3, so only row indices can take this branch. A row index
+        // that no longer exists (children removed since it was chosen) is ignored on purpose and
+        // the view measures as if no row were selected (-3) instead of failing mid-layout.
+        if (select >= 0 && select < linMaxHeightList.size()) {
             height = linMaxHeightList.get(select);
             for (int i = 0; i < select; i++) {
                 layoutTop -= linMaxHeightList.get(i);
@@ -227,7 +230,16 @@
         requestLayout();
     }
 
+    /**
+     * Chooses what the drawer shows: -1 shows every row, -2 hides everything, -3 selects no row,
+     * and a value of 0 or more selects that row (counted from the top) and lifts it to the top.
+     * A row index beyond the current number of rows is kept but treated like -3 when measuring.
+     *
+     * @throws IllegalArgumentException if select is below -3
+     */
     public void setSelect(int select) {
+        if (select < -3)
+            throw new IllegalArgumentException("select must be -1 (show all), -2 (hide all), -3 (no row) or a row index >= 0, but was " + select);
         this.select = select;
         // For -2 the second assignment wins, so heightoffSet ends as the current measured height.
         if (select == -2)
